The popup's soft-key labels are not reliably put back when it goes away. While the popup is up, the command bar reads 操作/返回, and it should return to 菜单/操作 whenever the popup closes.

Today that only happens on back, or on a click when the popup is not set to close on action. An auto-closing popup leaves the bar reading 操作/返回 after it is gone. So does a selection that arrives through onMenuSelect, as in the battle menu flow, even when the parent handles it. Every way of closing the popup should restore the labels the same way.

The popup changes the command bar when it opens. onInit looks up the control found by code 3, casts it to WorldScreen into commandBar, and sets its soft keys to 操作/返回. Putting them back to 菜单/操作 happens in only two places. One is onBack, which calls closeCurrent and then setSoftKeyLabels("菜单", "操作"). The other is onEvent, in the branch where the parent's onMenuSelect returns true and closeOnAction is false.

Every other path that closes the popup calls closeCurrent and nothing more. In onEvent, when closeOnAction is true, the popup closes first, and the later restoring branch is guarded by !closeOnAction, so it never runs. onMenuSelect has the same two closing points, the early one for closeOnAction and the one after the parent returns true, and neither touches commandBar. The result is a closed popup while the bar still offers 操作/返回, which belong to a menu that no longer exists.

This is easy to reach. The UiManager path passes its own autoClose flag straight into showMenu, so any popup created there with it set closes on action and leaves stale labels after every pick. The battle screen always passes false, so its popups take the second path. Selections that come in through onMenuSelect rather than a click, as the battle job test does with "战斗", close the popup when the parent accepts the item but never restore the bar.

Here are two concrete cases. First, autoClose is true, the user clicks an item and the parent handles it. Today closeCurrent runs, the parent handles the item, and the bar still reads 操作/返回. Afterwards it reads 菜单/操作. Second, autoClose is false and onMenuSelect("战斗") is called, with the parent returning true. Today the popup closes and the labels stay 操作/返回. Afterwards they read 菜单/操作, which is what a click on the same item already produces.

The root of the problem is that closing and restoring are two separate statements repeated by hand, and only some copies kept both. I am folding them into one private helper that calls closeCurrent and then, if commandBar is present, sets 菜单/操作. Every close path will use it: both points in onMenuSelect, and onBack. Inside the helper I keep the order onBack already uses, close first and then labels. The click branch in onEvent used the opposite order, but the two calls do not depend on each other's result here, so one fixed order is fine.

onEvent and onMenuSelect already implement the same decision. They close early when closeOnAction is set, ask the parent, and close afterwards if the parent returned true and closeOnAction was not set. The only differences are where the label comes from and whether the labels are restored. Rather than patch the same logic twice, I am making onEvent forward popupMenu.getSelectedItem() to onMenuSelect. I checked that this keeps the click behaviour intact. With no parent and closeOnAction false, both used to do nothing, and onMenuSelect still does nothing. With a parent, the parent is called once with the same string, and the popup closes under the same conditions. The only visible difference is that the labels now get restored on the paths that skipped it.

Timing matters in the closeOnAction case. The helper runs before the parent's onMenuSelect, so the bar is back to 菜单/操作 before the parent reacts. If the parent opens another popup in response, that popup's onInit can set 操作/返回 again and keep it, instead of having it overwritten after the fact. In the non-auto-closing case the restore still comes after the parent returns true, as the click path already did. The parent runs while this popup is still open, so that order is unchanged.

onBack keeps everything else it does. It still clears the map focus when anchoredToSelf is set and still calls parentContainer.onShow afterwards. The only change is that its close-and-restore pair becomes the helper call. The case with no parent in onMenuSelect stays as it is: the result stays true and, unless closeOnAction is set, the popup stays open, because nothing was asked to handle the item.

Two comments become false and need updating. The header says onBack and a handled selection restore the soft keys, and it should now say any close restores them. The comment in onEvent describing when the keys are restored no longer fits a method that only forwards. A test should pin down three things. After onMenuSelect returns true on a non-auto-closing popup, the bar reads 菜单/操作. After an auto-closing popup handles a selection, the bar reads 菜单/操作 whatever the parent returned. When the parent returns false on a non-auto-closing popup, the popup stays open and the bar still reads 操作/返回.

@@ -3,8 +3,8 @@
  * on the parent when nothing else is focused. showMenu fills the list, and if the menu would pass
  * the lower limit it retries with one more item per row. A selection is forwarded to the parent's
  * onMenuSelect. With closeOnAction set the popup closes first; otherwise it closes only when the
- * parent returns true. onInit sets the command bar's soft keys, which onBack and a handled
- * selection restore.
+ * parent returns true. onInit sets the command bar's soft keys, which are restored whenever the
+ * popup closes, whether through onBack or through a selection.
  */
 package pmsj.work.ui2;
 
@@ -217,31 +217,19 @@
 	@Override
 	protected final void onEvent(UiComponent event)
 	{
-		// When the parent returns true and the popup did not close first, the soft keys are
-		// restored before closing.
+		// A click takes the same path as onMenuSelect, so both ways of picking an item close the
+		// popup and restore the soft keys alike.
+		onMenuSelect(popupMenu.getSelectedItem());
+	}
+
+	@Override
+	public final boolean onMenuSelect(String label)
+	{
+		// The soft keys are restored as soon as the popup closes, before the parent handles the
+		// item, so whatever the parent opens in turn keeps its own labels.
 		if(closeOnAction)
 		{
-			this.closeCurrent();
-		}
-
-		if((parentContainer != null)
-				&& (parentContainer.onMenuSelect(popupMenu.getSelectedItem()))
-				&& (!closeOnAction))
-		{
-			if(commandBar != null)
-			{
-				commandBar.setSoftKeyLabels("菜单", "操作");
-			}
-			this.closeCurrent();
-		}
-	}
-
-	@Override
-	public final boolean onMenuSelect(String label)
-	{
-		if(closeOnAction)
-		{
-			this.closeCurrent();
+			closePopup();
 		}
 
 		// With no parent the result stays true.
@@ -251,7 +239,7 @@
 			result = parentContainer.onMenuSelect(label);
 			if((!closeOnAction) && (result))
 			{
-				this.closeCurrent();
+				closePopup();
 			}
 		}
 
@@ -277,12 +265,7 @@
 	@Override
 	protected final void onBack()
 	{
-		this.closeCurrent();
-
-		if(commandBar != null)
-		{
-			commandBar.setSoftKeyLabels("菜单", "操作");
-		}
+		closePopup();
 
 		// Only a popup centred on its parent clears the map focus when dismissed.
 		if(anchoredToSelf)
@@ -318,6 +301,19 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * 关闭菜单并恢复命令栏的按键文字
+	 */
+	private void closePopup()
+	{
+		this.closeCurrent();
+
+		if(commandBar != null)
+		{
+			commandBar.setSoftKeyLabels("菜单", "操作");
+		}
+	}
+
 	@Override
 	protected final void initScroll()
 	{
